FaqFormOpenHelper takes a FaqFormCallback in its constructor but ignores it, and FaqFormCallback declares nothing. When the schema version of the FAQ form database changes in either direction, both tables are dropped and recreated, and the stored rows vanish with no signal to the code that owns them. A callback passed to the constructor should hear about such a reset twice: once while the old rows can still be read, and again when the empty tables are ready, each time with the old and new versions. Passing null must keep working, and existing FaqFormCallback subclasses must still compile.

The constructor accepts a FaqFormCallback, and its own comment admits that the argument goes nowhere. The FaqFormCallback type is an empty abstract class, so even if the helper kept the object there would be nothing to call on it. Anyone who passes one today gets exactly what they would get from passing null. The parameter promises a notification that never comes.

The moment worth notifying about is the version change. Both onDowngrade and onUpgrade call resetFaqFormDbKey on the default ChatSession, then dropTables, then onCreate. That wipes every stored row. Discarding is the deliberate policy here and I leave it alone, but the owner of the data has no chance to copy out anything it cares about, and no way to know that the tables are now empty and need filling again.

Take a file stored at version 2 and opened with a non-null callback. Under the present code onUpgrade runs with 2 and 3, the key is reset, the tables are dropped and recreated, and the callback is never touched. With the new code the callback first gets onBeforeRecreate with the database, 2 and 3, then the same three steps happen in the same order, and then it gets onAfterRecreate with the same arguments. A file at version 4 goes through onDowngrade and gives the same pair of calls with 4 and 3. With a null callback both cases do precisely what they do now.

Two hooks are needed because one cannot serve both purposes. A single call after the reset comes too late to save anything, and a single call before it comes too early to write rows back, since the tables are about to be dropped. I put the first hook ahead of resetFaqFormDbKey as well, so that it sees everything untouched. If it throws, the key has not been reset and no table has been dropped by then.

Both version methods have identical bodies, and the hooks would double that repetition, so I move the sequence into one private method, recreateTables, which each of them calls. It still goes through dropTables and onCreate, so a subclass that overrides either keeps its effect. I considered firing the hooks from dropTables and onCreate themselves, but the FAQ store calls those two directly on the shared helper to clear its data, and that is not a version change. Notifying from there would also announce the first creation of a brand new file, where nothing is lost. A fresh file goes straight to onCreate and stays silent.

The hooks are ordinary methods with empty bodies, not abstract ones. FaqFormCallback is public and may well have subclasses elsewhere, and abstract methods would stop those from compiling. Empty bodies also let a listener override only the half it needs. The helper keeps the callback in a private final field. The field can only be assigned after the super call, which is safe because SQLiteOpenHelper does not open the file in its constructor; the version methods run later, when a database is first requested.

There are constraints a listener has to know, and the comments on the hooks should state them. SQLiteOpenHelper runs the version methods inside a transaction while it is still opening the file. A listener must therefore use the database it is handed: asking the helper for one at that point is a recursive open, which the platform rejects with an IllegalStateException. An exception from a hook makes the open fail and rolls the table work back. The key reset is a call on ChatSession, outside that transaction, so it is probably not undone if the second hook throws. The first hook also sees the tables as the old version left them, so their columns may differ from the current ones.

The shared instance in FaqFormHolder is built with null, and I keep it that way, because nothing here suggests who its listener would be. Its comment should say that a reset goes unannounced there, so nobody expects notifications from it. The comment in the constructor and the description at the top of the class both need to follow the new behaviour too.

A test should create a file with a lower stored version and a row in faqs, open it through a helper with a recording callback, and check that the first hook can still read the row, that the second finds faqs empty, and that both receive the right versions. The same is worth doing for a higher stored version. Two more cases guard the edges: a new file triggers neither hook, and a version change with a null callback still opens normally.

@@ -2,7 +2,9 @@
  * Owns a separate SQLite file for FAQ form data, with the same faqs table as FaqOpenHelper and a
  * sections table without parent or order columns. Tables are created on first open; any change of
  * schema version, up or down, calls resetFaqFormDbKey on the default ChatSession and then drops
- * and recreates both tables, discarding stored rows.
+ * and recreates both tables, discarding stored rows. A FaqFormCallback given to the constructor is
+ * called before that reset, while the old rows are still there, and again once the empty tables
+ * exist.
  */
 package app.faq.store;
 
@@ -21,10 +23,14 @@
         FLAG_NONE = 0;
     }
 
+    // Called around a version-change reset only; null when nobody listens.
+    private final FaqFormCallback callback;
+
     public FaqFormOpenHelper(Context context, FaqFormCallback callback) {
         // Version 3 is compared with the file's stored version to choose onCreate, onUpgrade or
-        // onDowngrade; the callback argument is not passed on.
+        // onDowngrade; the callback is kept here for the latter two.
         super(context, "__elva__db_faqForm", null, 3);
+        this.callback = callback;
     }
 
     /**
@@ -57,25 +63,53 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-        ChatSession.getDefault().resetFaqFormDbKey();
-        dropTables(db);
-        onCreate(db);
+        recreateTables(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The callback is not called from dropTables or onCreate, so clearing the tables directly or
+     * creating a new file does not count as a version change.
+     */
+    private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (callback != null) {
+            callback.onBeforeRecreate(db, oldVersion, newVersion);
+        }
         ChatSession.getDefault().resetFaqFormDbKey();
         dropTables(db);
         onCreate(db);
+        if (callback != null) {
+            callback.onAfterRecreate(db, oldVersion, newVersion);
+        }
     }
 
+    /**
+     * Both methods run while the file is still being opened, inside the open's transaction. Use
+     * only the given db, not the helper; an exception thrown here makes the open fail.
+     */
     public static abstract class FaqFormCallback {
+        /**
+         * The old rows can still be read, in the table layout that oldVersion left behind.
+         */
+        public void onBeforeRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Both tables exist in the current layout and are empty, so rows may be written again.
+         */
+        public void onAfterRecreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 
     public static class FaqFormHolder {
         /**
          * Built when FaqFormHolder is first touched, so ActivityHolder must already supply an
-         * application context by then.
+         * application context by then. It has no callback, so a version-change reset of the shared
+         * instance is not announced.
          */
         public static final FaqFormOpenHelper INSTANCE = new FaqFormOpenHelper(ActivityHolder.getInstance().getApplicationContext(), null);
     }
